The panose-1 reader accepts only signed byte values. A digit such as 200 throws away the whole PANOSE value, while a negative digit such as -1 is stored as if it were valid. Digits should instead be read as unsigned values from 0 to 255, and anything outside that range should be rejected.

For a font-face with a panose-1 attribute, the value is split on spaces and up to ten tokens are parsed with Byte.parseByte into a ten-byte array. That parser uses Java's signed range of -128 to 127, which leads to two problems. Any token from 128 to 255 raises NumberFormatException, so valid is cleared and setPanose is never called. A negative token is accepted and stored. PANOSE digits are unsigned bytes, so the signed parser rejects the wrong values on both sides.

I want each token parsed as a plain decimal int with Integer.parseInt. Any value below 0 or above 255 gets the same treatment as an unparsable word: valid is cleared and the loop stops. Values in range are cast to byte, so 200 is stored as the byte -56, which is the same eight bits a consumer reading the digit as unsigned expects. I considered keeping Byte.parseByte and only adding a negative check, but that would still drop 128 to 255. Parsing as int and checking the range once handles both ends with one rule.

The rest of the loop stays as it is: the index bound of data.length still ignores tokens past ten, missing digits stay 0, and a failed token still drops the whole value. The explanatory comment above the block cites 200 as a rejected example, so it has to change to describe the 0 to 255 range and use -1 as the rejected example instead. Tests should cover "2 11 6 4 200", which stores (byte) 200 in the fifth position; "2 -1 6", which is now dropped; "2 256", which is dropped; and the existing "2 11 6 4" case, which stays unchanged.

Two examples show the difference. For "2 11 200", the current code rejects 200 and the font gets no PANOSE data; with the new parsing it gets 2, 11, -56 and seven zeros. For "2 -3", the current code stores 2, -3 and eight zeros; with the new parsing the value is dropped and setPanose is not called.

@@ -168,10 +168,11 @@
                         fontFace.setCharset(2);
                     }
 
-                    // Up to ten space-separated tokens fill the PANOSE bytes. Extra tokens are
-                    // ignored, missing ones stay 0, and any token Byte.parseByte rejects, such as
-                    // 200 or a word, drops the whole value; for example 2 11 6 4 gives 2, 11, 6, 4
-                    // and then six zeros.
+                    // Up to ten space-separated tokens fill the PANOSE bytes. Each token is read as
+                    // an unsigned value from 0 to 255, so 200 is stored as the byte -56. Extra tokens
+                    // are ignored, missing ones stay 0, and any token that is negative, above 255 or
+                    // not a number, such as -1 or a word, drops the whole value; for example 2 11 6 4
+                    // gives 2, 11, 6, 4 and then six zeros.
                     if (StringUtil.hasText(panose1)) {
                         byte[] data = new byte[10];
                         String[] splitted = StringUtils.split(panose1, ' ');
@@ -184,7 +185,13 @@
                             }
 
                             try {
-                                data[index++] = Byte.parseByte(part);
+                                int digit = Integer.parseInt(part);
+                                if (digit < 0 || digit > 255) {
+                                    valid = false;
+                                    break;
+                                }
+
+                                data[index++] = (byte) digit;
                             } catch (NumberFormatException e) {
                                 valid = false;
                                 break;
